The rankings pager spells out its two pages three times over. Page positions are switched on once to pick the fragment's list and again to pick the title, while the page count is a bare 2 that is not tied to either switch. Adding, removing or reordering a page means touching all three in step, and nothing keeps them consistent. This should be simplified so the set of pages and their titles are described once, and everything else follows from that. Behaviour for known and unknown positions must stay exactly as it is today.

The adapter exposes two public position constants, POSITION_TOTAL = 0 and POSITION_LAST_MONTH = 1. getItem switches on the position to decide which list goes into a new ResultRankingFragment. getPageTitle switches on the same two constants to decide which string resource to load. getCount returns the literal 2. Those are three separate statements of one fact, namely which pages exist, and only convention keeps them in agreement. A page added to one switch and forgotten in getCount would simply never appear. One counted in getCount but missing from a switch would show a bare Fragment with an empty title.

getItem also has a small awkwardness. It builds a ResultRankingFragment before it knows the position is valid. For an unknown position it then throws that instance away and returns new Fragment(). The construction is harmless, but it reads as if the fragment were always needed.

I want one description of the pages. The positions are already dense indices starting at 0, so a private static int array of title resources, indexed by position, fits the code well. It holds R.string.total at index 0 and R.string.in_last_month_2 at index 1. Its length becomes the page count, and a position is known exactly when it is a valid index into it. getPageTitle reduces to a range check and a single context.getString on the array element. getCount returns the array's length, which is 2, the same value as before. I will document the array so that anyone adding a position constant knows it must be a valid index, since the indices and constants are now tied.

I could also have turned the two list fields into a list of lists indexed the same way. I am not doing that. setRankingData stores the caller's lists exactly as given, and the field comment explains why both fields start as empty ArrayLists. Keeping the two named fields leaves that contract and its comment untouched. The only place that maps a position to a list is a small private helper: POSITION_TOTAL selects nears, and every other known position selects monthlyNears. That is correct while there are two pages, and the helper is the single spot to extend when a third appears.

The subtle edge case is null. One tempting shape is to have the list helper return null for unknown positions and let getItem treat null as "unknown". That would break the case where a caller passes null to setRankingData. Today, setRankingData(null, list) followed by getItem(0) produces a ResultRankingFragment whose setRankingUsers receives null. Under the null-as-unknown design it would silently turn into a bare Fragment. So getItem checks the position against the array bounds first. It then builds the ResultRankingFragment and hands it whatever list the helper returns, null included, just as the present switch does.

Negative positions also matter. The old switches fell to default for any value that was neither 0 nor 1, including -1. The new range check is position >= 0 && position < length. With a length of 2 it accepts exactly 0 and 1 and rejects everything else, which is the same partition as the switches.

Concrete cases behave the same before and after. getItem(1) with setRankingData(a, b) already called returns a ResultRankingFragment given b in both versions. getItem(5) currently constructs a ResultRankingFragment, discards it and returns new Fragment(). Afterwards it returns new Fragment() without the wasted construction, so the caller receives the same kind of object. getPageTitle(0) yields context.getString(R.string.total) in both. getPageTitle(-1) yields "" in both. getCount() is 2 in both.

The existing default-branch comments still describe the behaviour, so I keep them beside the new early returns, where they stay true. They say that positions other than the two constants get a bare Fragment and that unknown positions get an empty title. The header comment describes page 0 as total and page 1 as last month, each in a ResultRankingFragment with a title from resources, and that remains accurate. The setRankingData javadoc about FragmentPagerAdapter reusing fragments is also unaffected, because when and how lists are captured does not change. The public constants, the constructor, setRankingData and the unregisterDataSetObserver override keep their signatures and bodies. Nothing outside the class should notice the change, apart from getItem no longer creating a throwaway fragment for unknown positions.

The R.string fields are used only as int values in a static array initialiser. That works whether or not the build treats them as compile-time constants, so the array is safe in an app module and in a library module alike. No new imports are needed. List and UserSerializer are already imported, and the array is a plain int[].

A test should pin down the observable mapping rather than the structure. getCount equals 2. getItem(0) and getItem(1) return ResultRankingFragment instances carrying the first and second lists from setRankingData, including when one of those lists is null. getItem(2) and getItem(-1) return an instance of exactly Fragment. getPageTitle returns the two resource strings for 0 and 1 and an empty string for 2 and for -1. Those checks would have passed before the refactor and must pass after it, which is the point.

@@ -23,6 +23,12 @@
     public static final int POSITION_TOTAL = 0;
     public static final int POSITION_LAST_MONTH = 1;
 
+    /**
+     * Title resources indexed by page position. Its length is the page count, so every position
+     * constant above must be a valid index into it.
+     */
+    private static final int[] PAGE_TITLES = {R.string.total, R.string.in_last_month_2};
+
     private Context context;
     /**
      * Both lists start empty, so pages created before setRankingData get empty lists rather than
@@ -38,33 +44,22 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (!isKnownPosition(position)) {
+            // Positions other than the two constants get a bare Fragment.
+            return new Fragment();
+        }
         ResultRankingFragment fragment = new ResultRankingFragment();
-
-        switch (position) {
-            case POSITION_TOTAL:
-                fragment.setRankingUsers(nears);
-                break;
-            case POSITION_LAST_MONTH:
-                fragment.setRankingUsers(monthlyNears);
-                break;
-            default:
-                // Positions other than the two constants get a bare Fragment.
-                return new Fragment();
-        }
+        fragment.setRankingUsers(getRankingUsers(position));
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case POSITION_TOTAL:
-                return context.getString(R.string.total);
-            case POSITION_LAST_MONTH:
-                return context.getString(R.string.in_last_month_2);
-            default:
-                // Unknown positions get an empty title.
-                return "";
+        if (!isKnownPosition(position)) {
+            // Unknown positions get an empty title.
+            return "";
         }
+        return context.getString(PAGE_TITLES[position]);
     }
 
     @Override
@@ -78,7 +73,23 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Whether the position is one of the pages this adapter knows, i.e. a valid index into
+     * PAGE_TITLES.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < PAGE_TITLES.length;
+    }
+
+    /**
+     * The list shown on a known page, possibly null if setRankingData was given null. Only
+     * meaningful for positions accepted by isKnownPosition.
+     */
+    private List<UserSerializer> getRankingUsers(int position) {
+        return position == POSITION_TOTAL ? nears : monthlyNears;
     }
 
     /**
